Switching the navigation icon mode of the collapsing header at runtime leaves it in a wrong state. The part of the toolbar that the old mode was fading stays at its last transparency, so the navigation icon or the toolbar titles can remain invisible. The new mode should show correctly at once, at any scroll position and in both directions.

The fade itself also needs tidying. A bar with no scroll range should look expanded instead of losing its header content. The toolbar should fade in from nothing past 80% without a jump, and transparency should stay between 0 and 1. Existing callers must keep working.

The scroll listener has two targets on the toolbar side. In ONLY_COLLAPSED it sets alpha on the whole toolbar, and in ALWAYS it sets alpha on the title layout inside that toolbar. Each branch of the switch touches its own target and never the other one. That is fine while the mode stays fixed for the life of the view, but setNavigationIconVisibility exists precisely so that the mode can change later.

Today that setter only writes the new mode into the listener's field, and its comment admits that no alpha is recomputed. Waiting for the next offset callback would be a small delay if the callback repaired everything, but it does not. Suppose the bar is expanded in ONLY_COLLAPSED, so the toolbar sits at alpha 0, and a screen switches to ALWAYS. From then on only the title layout is updated, the toolbar keeps its 0, and the navigation icon that ALWAYS promises to show never appears.

The opposite direction fails too. In ALWAYS with the bar expanded, the title layout is at 0. After a switch to ONLY_COLLAPSED the toolbar fades in properly as the bar collapses, but the title layout inside it is still at 0. The user gets a collapsed toolbar with a navigation icon and no title or subtitle. So the root cause is not timing alone: nobody hands the abandoned view back at full opacity.

I want the listener to remember two things: the last scroll progress, and which view it is currently fading on the toolbar side. When the view to fade differs from the remembered one, the remembered one goes back to alpha 1 and the new one takes over. Because this check runs every time the toolbar alpha is applied, it also covers code that writes the public navigationIconVisibility field directly. Such code still waits for the next offset, as it does now, but that offset then leaves both views right.

A simpler route would be to set both views on every callback, one to the computed alpha and the other to 1. I prefer not to, because it would make the listener overwrite the alpha of a view it never fades in the current mode, on every scroll step. Replacing the listener in setNavigationIconVisibility is another option, but the field's comment says the mode changes in place, and a fresh listener would have forgotten which view was left transparent.

For the switch to be visible at once, the setter has to go through a method on the listener that stores the mode and reapplies the toolbar alpha from the remembered progress. Before any offset has arrived there is no progress to work from, so in that window the method should only store the mode and let the first callback apply it. That keeps the views untouched until the first callback, which is how the listener behaves today.

While working out the remembered progress I also have to deal with how it is computed. The present code divides the absolute offset by the total scroll range as a float. With a range of 0 and an offset of 0 that gives NaN. NaN <= 0.8f is false, so the code takes the collapsed branch, sets the icon, title, subtitle and rounded cap to 0, and passes NaN as the toolbar-side alpha. A bar that cannot collapse at all therefore loses its header content. Treating an empty range as progress 0 is the natural reading, and it also keeps NaN out of the value I now store.

The toolbar curve has a jump in it. At exactly 0.8 the first branch applies and the alpha is 0, since Math.max(-0.5f, 0f) is a constant zero. Just past 0.8 the second branch gives a value just over 0.2, so the toolbar pops in at a fifth of its opacity. I would run the ramp from 0 at 0.8 to 1 at 1.0. At progress 0.9 the current formula gives 0.6 and the new one gives 0.5; at 1.0 both give 1. This is a deliberate visual difference, confined to the last fifth of the scroll.

The header side keeps its shape. The icon formula starts at 0.1 and, with the factor 1.25 over 0.3, reaches 0 at 0.34; title and subtitle start at 0.3 and reach 0 at 0.54. Written as ranges, these are 0.1 to 0.34 and 0.3 to 0.54. For progress 0.25 the icon gets 0.375 under the old arithmetic, and 1 minus 0.15 over 0.24 is 0.375 again. Only float rounding can differ between the two forms.

Expressing every fade as a range with a start and an end has a second benefit. Today the values run below zero between the end of a fade and 0.8: at progress 0.6 the icon is given roughly -1.08 and the title about -0.25. With the result limited to 0 through 1, both become 0. The separate collapsed branch then has no reason to exist for icon and text, because the fade-out is already 0 there. Only the rounded cap still needs the 0.8 boundary, and it keeps its hard switch from 1 to 0 just past that point.

The static fadeProgress method is public and its documentation promises values above 1 for larger inputs. The listener no longer needs it once ranges do the work, but other code may call it, so I leave its arithmetic alone and only note in its comment that the listener does not use it. The public view fields, the listener's constructor signature and the mode field stay as well, for the same reason.

One edge is the nullable title layout. The existing switch guards against it in ALWAYS, so the new code has to accept that there may be nothing to fade in that mode. In that case a previously faded toolbar should still be restored to 1, and no alpha is set afterwards. Keeping a switch on the mode also means that a null written straight into the field still fails in the callback, as it does now, while setNavigationIconVisibility keeps its own null check and message.

Several comments become false or incomplete with this and have to move along: the one in setNavigationIconVisibility about the next offset callback, the class description of the listener, and the field comment on scrollListener. The enum documentation should say that the mode may change at any scroll position, since that is now a promise and not a hazard.

Tests should pin the switch first. With a range of 100 and an offset of -25 in ONLY_COLLAPSED, the toolbar is at 0; after switching to ALWAYS, with no further callback, the toolbar should be at 1 and the title layout at 0, and switching back should reverse that. A switch before the first offset should leave both views alone. Beyond that, a zero range should give header alphas of 1, offset -80 should give a toolbar-side alpha of 0, and -90 about 0.5. At -60 no alpha should be negative, and at -100 the toolbar side should be exactly 1.

@@ -4,8 +4,9 @@
  * styled attributes and pushes them through the public setters, which forward to the header field
  * and mirror text, border and icon onto the toolbar views. A ToolbarScrollListener, registered as
  * an offset listener, turns the bar's scroll position into alpha values so the header content
- * fades out and the toolbar fades in. collapsedIconEnabled is shared state that setIconImage
- * reads, so it must be set before an icon is applied.
+ * fades out and the toolbar fades in. It remembers the last position, so a change of the
+ * navigation icon mode is shown without waiting for the next scroll. collapsedIconEnabled is
+ * shared state that setIconImage reads, so it must be set before an icon is applied.
  */
 package ru.pellalor.nova.components.readonly;
 
@@ -35,7 +36,8 @@
 
     /**
      * Built in the constructor; setNavigationIconVisibility changes its mode in place instead of
-     * replacing it.
+     * replacing it, because the listener knows the current scroll position and which toolbar view
+     * it has made transparent.
      */
     public ToolbarScrollListener scrollListener;
     public DesignHeaderField headerField;
@@ -135,7 +137,7 @@
         setToolbarSubtitleStyle(ToolbarSubtitleStyle.values()[toolbarSubtitleStyle]);
 
         // The listener looks up the header and toolbar child views once, here, and keeps those
-        // references.
+        // references. It leaves their alpha alone until the first offset arrives.
         scrollListener = new ToolbarScrollListener(
                 toolbar, headerField, NavigationIconVisibility.values()[navigationIconVisibility]
         );
@@ -266,14 +268,19 @@
 
     /**
      * Sets a new navigation icon display model to ScrollListener
+     *
+     * The toolbar is updated at once for the current scroll position, so the model can be changed
+     * while the header is expanded, collapsed or anywhere in between.
+     * @param navigationIconVisibility display model (must not be null)
      */
     public void setNavigationIconVisibility(NavigationIconVisibility navigationIconVisibility)
     {
-        // The new mode takes effect on the next offset callback; no alpha is recomputed here.
         ViewResourcesKt.checkNotNull(navigationIconVisibility, "param can't be null");
         if (scrollListener != null)
         {
-            scrollListener.navigationIconVisibility = navigationIconVisibility;
+            // Goes through the listener's setter, not its field: the setter also recomputes the
+            // toolbar alpha and restores the view that the previous mode was fading.
+            scrollListener.setNavigationIconVisibility(navigationIconVisibility);
         }
     }
 
@@ -368,8 +375,26 @@
      * Maps the app bar's vertical offset to alpha on the header icon, title, subtitle and rounded
      * cap, and on either the whole toolbar or its title layout, depending on
      * navigationIconVisibility.
+     *
+     * Only one of the two toolbar views is faded at a time. When the mode changes, the view that
+     * is no longer faded gets its full opacity back, otherwise it would keep the last alpha of the
+     * previous mode.
      */
     public static final class ToolbarScrollListener implements AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * The header icon goes first, right after the header starts to collapse.
+         */
+        private static final FadeRange HEADER_ICON_FADE = new FadeRange(0.1f, 0.34f);
+        /**
+         * Shared by the header title and subtitle, which disappear together.
+         */
+        private static final FadeRange HEADER_TEXT_FADE = new FadeRange(0.3f, 0.54f);
+        /**
+         * The toolbar side appears over the last part of the scroll, when the header content is
+         * already gone. The rounded cap is dropped as soon as this range is entered.
+         */
+        private static final FadeRange TOOLBAR_FADE = new FadeRange(0.8f, 1f);
 
         public final View toolbarView;
         public final View iconView;
@@ -377,7 +402,21 @@
         public final View subtitleView;
         public final View titleLayout;
         public final View roundedCapView;
+        /**
+         * Writing this field directly takes effect on the next offset callback;
+         * setNavigationIconVisibility applies the new mode at once.
+         */
         public NavigationIconVisibility navigationIconVisibility;
+        /**
+         * Progress from the latest offset callback, meaningful only once offsetReceived is true.
+         */
+        private float scrollProgress;
+        private boolean offsetReceived;
+        /**
+         * The toolbar view whose alpha this listener currently drives; null before the first
+         * offset, or when the current mode has no view to fade.
+         */
+        private View fadedToolbarView;
 
         public ToolbarScrollListener(
                 Toolbar toolbarView,
@@ -395,7 +434,8 @@
 
         /**
          * Returns 0 up to progress 0.3 and rises linearly after it: 0.45 gives 0.5, 0.6 gives 1.0,
-         * and larger inputs exceed 1.
+         * and larger inputs exceed 1. The listener itself works with the fade ranges above, whose
+         * results never leave 0..1.
          */
         public static float fadeProgress(float scrollProgress) {
             return (Math.max(scrollProgress - 0.3f, 0f) / 0.3f);
@@ -403,64 +443,109 @@
 
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // Progress runs from 0 when fully expanded to 1 when the offset equals the total
-            // scroll range.
-            float totalScrollRange = appBarLayout.getTotalScrollRange();
-            float scrollProgress = Math.abs(verticalOffset) / totalScrollRange;
-            float navigationIconAlpha;
-            // Up to 80% collapsed, the header content fades while the toolbar side stays
-            // transparent.
-            if (scrollProgress <= 0.8f) {
-                // Both operands are constants, so this is always 0: the toolbar, or its title
-                // layout in ALWAYS mode, is fully transparent in this range.
-                navigationIconAlpha = Math.max(-0.5f, 0f) / 0.5f;
-                switch (navigationIconVisibility) {
-                    case ONLY_COLLAPSED:
-                        toolbarView.setAlpha(navigationIconAlpha);
-                        break;
-                    case ALWAYS:
-                        if (titleLayout != null) titleLayout.setAlpha(navigationIconAlpha);
-                        break;
+            scrollProgress = calculateScrollProgress(appBarLayout, verticalOffset);
+            offsetReceived = true;
+            applyToolbarAlpha();
+            applyHeaderAlpha();
+        }
+
+        /**
+         * Changes the mode and shows it for the current scroll position. Before the first offset
+         * there is no position yet, so the mode is only stored and the first callback applies it.
+         */
+        public void setNavigationIconVisibility(NavigationIconVisibility navigationIconVisibility) {
+            this.navigationIconVisibility = navigationIconVisibility;
+            if (offsetReceived) {
+                applyToolbarAlpha();
+            }
+        }
+
+        /**
+         * Runs from 0 when fully expanded to 1 when the offset equals the total scroll range.
+         */
+        private static float calculateScrollProgress(AppBarLayout appBarLayout, int verticalOffset) {
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            // A bar that cannot scroll is always expanded; dividing by 0 would give NaN here.
+            if (totalScrollRange <= 0) {
+                return 0f;
+            }
+            return Math.abs(verticalOffset) / (float) totalScrollRange;
+        }
+
+        /**
+         * Fades the toolbar view that belongs to the current mode. If another view was faded
+         * until now, it is made opaque again first.
+         */
+        private void applyToolbarAlpha() {
+            View viewToFade = getToolbarViewToFade();
+            if (fadedToolbarView != viewToFade) {
+                if (fadedToolbarView != null) {
+                    fadedToolbarView.setAlpha(1f);
                 }
-                // The icon starts fading at 0.1 and reaches 0 at about 0.34; for example 0.25
-                // gives 1 - 0.5 * 1.25 = 0.375.
-                iconView.setAlpha(
-                        1f - (Math.max(scrollProgress - 0.1f, 0f) / 0.3f) * 1.25f
-                );
-                // Title and subtitle start fading at 0.3 and reach 0 at 0.54; for example 0.45
-                // gives 1 - 0.5 * 1.25 = 0.375.
-                titleView.setAlpha(
-                        1f - (fadeProgress(scrollProgress)) * 1.25f
-                );
-                subtitleView.setAlpha(
-                        1f - (fadeProgress(scrollProgress)) * 1.25f
-                );
-                roundedCapView.setAlpha(1f);
-            } else {
-                // Past 0.8 the toolbar side fades in: 0.8 gives 0.6 * 2 - 1 = 0.2, 0.9 gives 0.6,
-                // and 1.0 gives 1.
-                navigationIconAlpha = ((Math.max(scrollProgress - 0.5f, 0f) / 0.5f) * 2f) - 1f;
-                switch (navigationIconVisibility) {
-                    case ONLY_COLLAPSED:
-                        toolbarView.setAlpha(navigationIconAlpha);
-                        break;
-                    case ALWAYS:
-                        if (titleLayout != null) titleLayout.setAlpha(navigationIconAlpha);
-                        break;
-                }
-                // This and the title, subtitle and rounded cap values below all evaluate to 0, so
-                // the header content is hidden while collapsed.
-                iconView.setAlpha(Math.max(-0.1f, 0f) / (0.3f));
-                titleView.setAlpha(
-                        fadeProgress(0f)
-                );
-                subtitleView.setAlpha(
-                        fadeProgress(0f)
-                );
-                roundedCapView.setAlpha(
-                        fadeProgress(-1f)
-                );
+                fadedToolbarView = viewToFade;
             }
+            if (viewToFade != null) {
+                viewToFade.setAlpha(TOOLBAR_FADE.fadeIn(scrollProgress));
+            }
+        }
+
+        /**
+         * @return the title layout in ALWAYS mode (null if the toolbar has none), otherwise the
+         * whole toolbar
+         */
+        private View getToolbarViewToFade() {
+            switch (navigationIconVisibility) {
+                case ALWAYS:
+                    return titleLayout;
+                case ONLY_COLLAPSED:
+                default:
+                    return toolbarView;
+            }
+        }
+
+        /**
+         * Fades the header content out. The mode plays no part here.
+         */
+        private void applyHeaderAlpha() {
+            float textAlpha = HEADER_TEXT_FADE.fadeOut(scrollProgress);
+            iconView.setAlpha(HEADER_ICON_FADE.fadeOut(scrollProgress));
+            titleView.setAlpha(textAlpha);
+            subtitleView.setAlpha(textAlpha);
+            // The cap does not fade: it is either fully shown or, once the toolbar side starts to
+            // appear, fully hidden.
+            roundedCapView.setAlpha(scrollProgress <= TOOLBAR_FADE.start ? 1f : 0f);
+        }
+    }
+
+    /**
+     * A part of the scroll, given as progress values, over which a view changes between fully
+     * transparent and fully opaque. Outside the range the alpha stays at the nearer end, so the
+     * results are always within 0..1.
+     */
+    private static final class FadeRange {
+
+        final float start;
+        final float end;
+
+        FadeRange(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns 0 up to start, 1 from end on and a linear value between them: for the range
+         * 0.8..1.0 a progress of 0.9 gives 0.5.
+         */
+        float fadeIn(float scrollProgress) {
+            float alpha = (scrollProgress - start) / (end - start);
+            return Math.max(0f, Math.min(alpha, 1f));
+        }
+
+        /**
+         * Mirrors fadeIn: for the range 0.1..0.34 a progress of 0.25 gives 0.375.
+         */
+        float fadeOut(float scrollProgress) {
+            return 1f - fadeIn(scrollProgress);
         }
     }
 
@@ -508,6 +593,8 @@
      *
      * ALWAYS - alternative: the navigation icon stays shown, only the toolbar title layout fades
      *
+     * The model can be changed at any scroll position with
+     * {@link DesignHeaderToolbarField#setNavigationIconVisibility(NavigationIconVisibility)}
      */
     public enum NavigationIconVisibility {
         /**
